Reloading the play record list from page 1 goes wrong at the edges. If the list has been cleared and the new first page has no records, the screen is never refreshed, so old rows stay on display with nothing behind them. If page 1 is loaded again without clearing, its rows repeat. A successful reply with no data at all does not count as the end of the list. From the moment page 1 is requested, the rows on screen should match the list held. A successful first page should replace the old rows, and missing data should count as an empty page.

The presenter keeps one `lists` object and hands that same object to the adapter, so the two are only in step if the adapter is told about every change. At present it is told in one place, after `lists.addAll(been.getData())`. Every path that returns before that point leaves the adapter as it was, even when the list underneath it has just been emptied.

An empty first page is such a path. Say three rows are on display, the caller clears the list and asks for page 1, and the reply has code 200 with zero records. Under the present lines `v` becomes visible, the no-more-data flag is set and the method returns. `lists` has size 0, but `notifyDataSetChanged` is never called, so the three old rows can stay drawn beside the empty-state view. The activity reads `getLists().get(position)` to find a record's id, so a tap on one of those rows probably ends in an index out of bounds.

The same mismatch exists while the request is still running, and after a reply whose code is not 200, because that branch only shows a toast. Adding a refresh to the empty branch alone would therefore close just one of the gaps. The better moment is the request itself: when page 1 is asked for, I hand the adapter the list and refresh it at once. From then on a cleared list shows no rows, whatever the reply turns out to be.

The second weakness is that a first page is appended like any other. If page 1 returns 20 records and is then loaded again without a clear in between, `lists` goes from 20 to 40 and every row shows twice. The class comment passes this duty to the callers. The presenter knows `PageIndex`, though, so it can keep the rule itself: a successful reply to page 1 empties the list before its records go in. The same two replies then leave 20 rows, and a caller that already clears gets the same rows as before.

I do that clearing when the reply arrives and not when the request starts. Clearing at the start would wipe the rows of a caller that chose not to clear, and a reply with another code would then leave that caller with nothing. With the clear inside the 200 branch, such a caller keeps its rows until there is something to replace them. I reuse `clearList` for this because callers already use it for the same purpose, and it leaves the same list object in place, which the adapter depends on.

The third gap is `getData()` being null. Today that returns before the size check, so the flag that was reset to false at the start of the call stays false. For page 2 with null data, the refresh layout is never told that the list has ended, while page 2 with an empty list does set the flag. Both replies say there are no records, so I treat them alike. Page 2 with null data then sets no more data and leaves the existing rows alone.

On page 1, null and empty data also share one path: the list is emptied, `v` stays visible, the adapter is refreshed and the flag is set. I refresh in the empty branch for page 1 only. It is needed there because the clear on arrival may just have dropped rows that a caller had kept. An empty later page changes nothing in the list, so it needs no refresh. The handing over and the refresh always belong together, so they go into one small private method used at all three points.

There are two consequences to accept. A caller that clears and then asks for page 1 now sees the rows disappear immediately, not when the reply comes, which is the honest state of the list. And if a page 2 reply were to arrive before the page 1 reply, page 1 would discard it. Today those rows would sit in the wrong order, and a load-more before the first page is probably rare, so I do not add request tracking for it.

The refresh at the start runs outside the `try` that guards the reply handling, so I check the adapter for null there, in the same way `mRefreshLayout` is checked just above. The comments need attention too. The class comment tells callers they must clear or rows repeat, and the field comment dates the sharing of the list from the first page with records. Both become false and have to describe the new behaviour.

A test should pin down five cases: a cleared list refreshes the adapter as soon as page 1 is requested; an empty first page leaves `lists` empty, `v` visible and the flag set; two successful loads of page 1 leave one set of rows; null data on page 2 sets the flag and keeps the rows; and a page 1 reply with a code other than 200 does not drop rows the caller had kept.

@@ -1,10 +1,12 @@
 /*
  * Loads the record list page by page. getRecordListHttp builds PageIndex, PageSize and From, and
  * PlayRecordModel posts them through the instance from OkHttpUtils.getInstance(). On a successful
- * reply the records are appended to lists, and that same list is handed to the adapter. Because
- * lists accumulates across calls, callers must call clearList before reloading page 1, or the old
- * rows repeat. The no-more-data flag is cleared at the start of each call and set again when a
- * page comes back empty.
+ * reply the records are appended to lists, and that same list is handed to the adapter. A
+ * successful reply to page 1 starts the list afresh, so its records replace whatever lists held;
+ * later pages are added behind them. Asking for page 1 also refreshes the adapter at once, so
+ * rows dropped by clearList leave the screen before the reply comes. The no-more-data flag is
+ * cleared at the start of each call and set again when a page comes back without records,
+ * whether its data is empty or missing.
  */
 package com.calravia.yunketang.fragment.my.activity.playrecord;
 
@@ -25,8 +27,9 @@
 public class PlayRecordPresenter extends BasePresenter implements PlayRecordContract.PlayRecordPresenter {
 
     /**
-     * After the first page with records, the adapter holds this same list object, so clearList
-     * also empties the rows the adapter shows at its next refresh.
+     * Once page 1 has been asked for, the adapter holds this same list object, so clearList also
+     * empties the rows the adapter shows at its next refresh. Asking for page 1 again makes that
+     * refresh.
      */
     private List<PlayOrderBeen> lists = new ArrayList<>();
     private PlayRecordContract.PlayRecordView recordview;
@@ -45,6 +48,11 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setNoMoreData(false);
         }
+        // The caller may just have cleared the list. Show that now, since the reply can be slow,
+        // empty or a failure, and rows without a record behind them must not stay on screen.
+        if (PageIndex == 1 && adapter != null) {
+            refreshRows(adapter);
+        }
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -61,29 +69,31 @@
                 if (been == null) return;
                 try {
                     if (been.getCode() == 200) {
-                        // On page 1, v is shown first and is hidden only when the page has
+                        // Page 1 replaces the rows held so far, so loading it twice does not
+                        // repeat them. v is shown first and is hidden only when the page has
                         // records, so an empty first page leaves it visible. Example: page 1 with
-                        // 0 records keeps v shown and sets no more data; page 2 with 0 records
-                        // only sets no more data.
+                        // 0 records or null data empties the rows, keeps v shown and sets no more
+                        // data; page 2 with the same reply keeps the rows and only sets no more
+                        // data.
                         if(PageIndex==1){
+                            clearList();
                             if(v!=null)
                             v.setVisibility(View.VISIBLE);
 
                         }
-                        if(been.getData()==null){//数据为空时
-                            return ;
-                        }
-                        if (been.getData().size() == 0) {
+                        if (isEmptyPage(been)) {//数据为空时
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setNoMoreData(true);
+                            }
+                            if (PageIndex == 1) {
+                                refreshRows(adapter);
                             }
                             return;
                         }
                         if(v!=null)
                         v.setVisibility(View.GONE);
                         lists.addAll(been.getData());
-                        adapter.setLists(lists);
-                        adapter.notifyDataSetChanged();
+                        refreshRows(adapter);
                     } else {
                         ToastUtils.showToast(mcontext, been.getMsg());
                     }
@@ -101,6 +111,21 @@
     }
 
 
+
+    /**
+     * A page without records: its data is either missing or an empty list.
+     */
+    private boolean isEmptyPage(PlayRecordBeen been) {
+        return been.getData() == null || been.getData().size() == 0;
+    }
+
+    /**
+     * Hands lists to the adapter and redraws, so that the rows shown match the records held.
+     */
+    private void refreshRows(PlayRecordAdapter adapter) {
+        adapter.setLists(lists);
+        adapter.notifyDataSetChanged();
+    }
 
     public void clearList() {
         try {
